The talent screen can crash or load nonsense when it is opened from a push or a deep link. It reads the talent id from a push URL by taking the second path segment blindly. A URL whose host is "talent" crashes the activity, and so does one that ends at "/talent". A URL with an extra segment before "talent" loads a talent called "talent". When no extra carries an id, the screen still starts every load with a missing id. The id should come from the segment after "talent" where there is one, and URLs read correctly today must keep working. When no usable id exists, the screen should show its error view and load nothing.

The screen can be opened in three ways, and onCreate takes the talent id from whichever intent extra is present. An EVENT_TALENT extra gives it through getTalentId, a TALENT_ID string gives it directly, and a GGM_URL string gives it as the second path segment of the parsed URI. Whatever comes out is stored on presenter.talentId. The progress bar is then shown, checkReminderState runs, and loadTalent plus one of the two programme loads go out with that id.

The push branch is the weak one. It calls getPathSegments().get(1) unconditionally, and the comment above it even admits that a path with fewer than two segments throws IndexOutOfBoundsException. That exception is thrown inside onCreate, so the activity dies before any view is shown.

This is not a far-fetched case. Take a push URL written as ggm://talent/123. The URI parser treats "talent" as the authority, so the only path segment is "123" and get(1) throws. A URL that stops at ggm://app/talent throws the same way. The opposite mistake also happens. With ggm://app/news/talent/456 the segments are news, talent and 456, so get(1) returns the literal "talent" and the screen asks the server for a talent with that id.

The other gap is the case where nothing yields an id. The deep-link comment says so plainly: when none of the three extras is present, talentId is not set at all. A fresh TalentReminder probably leaves it null. An EVENT_TALENT whose getTalentId is null, or a TALENT_ID that is an empty string, ends up in the same place. In all of these the bar starts spinning and loadTalent and a programme load are called with a null or empty id. The best outcome is probably a generic server-error dialog. The reminder panel can also end up acting on an id that does not exist.

I want the id resolved once, into a local variable, with the rule that the first extra carrying a usable id wins. "Usable" means not null and not blank after trimming. A small private static hasTalentId check expresses that and is reused at every step but the push one. So an EVENT_TALENT without an id falls through to TALENT_ID and then to GGM_URL, instead of being taken as final. The name and params of the event are only filled in when that event actually supplies the id. An event without an id is not enough to identify the talent anyway.

For the URL I need a parse that does not throw and that prefers the segment after "talent". The new public static talentIdFromUrl looks for "talent" among the path segments and returns the segment after it, or null if "talent" is the last one. If "talent" is not a segment but is the host, as in ggm://talent/123, it returns the first segment. Otherwise, with at least two segments, it returns the second one, exactly as pushes have always been read. With fewer segments it returns null.

That last fallback matters. URLs that work today, such as ggm://app/talent/789, give segments talent and 789. The new rule finds "talent" at index 0 and returns "789", the same as get(1). A URL without a "talent" segment but with two segments, such as one under a different path word, still gets its second segment. So nothing that resolves correctly now resolves differently.

I considered simply wrapping get(1) in a size check. That would stop the crash but would still return "talent" for the three-segment case and still fail for the host form. Matching on the "talent" word follows the class documentation, which describes the push form as ggm://.../talent/<id>.

When the resolved id is still not usable, onCreate should not start loading at all. It sets the progress bar to GONE, calls errConTalentProfile on the view host and returns. errConTalentProfile only reveals the error view, which is exactly the state wanted here. Returning skips checkReminderState and every TalentAgent call. To reach errConTalentProfile without a cast, I keep the EventsViewHost in a local before assigning it to presenter.viewHolder. The view host is still attached before any load could start, so the existing comment about callbacks stays true.

The click listeners for the reminder and share panels are wired before the id is known, and they stay that way. The profile callback is what makes the share panel visible, and it never runs in the error path. The reminder panel is probably only shown through the reminder-state check, which is also skipped, so neither panel should be reachable without an id.

Some comments change meaning and need mending. The header comment at the top says the id comes from whichever extra is present; it should say the first extra that carries one, and that no load starts when none does. The deep-link comment's remark about talentId not being set becomes false. The push comment about IndexOutOfBoundsException goes, and its rule is now described on the new method. The class documentation gains a sentence about the error view.

Edge cases I am deliberately keeping. A TALENT_ID with surrounding spaces is passed through untrimmed, because trimming would change ids that work today; trimming is only used to decide whether something is blank. An opaque URI such as ggm:talent/123 has no path segments and no host, so it now gives null and shows the error view instead of throwing. A path with "talent" twice takes the segment after the first occurrence. When EVENT_TALENT is present and usable, the params map is built exactly as before, including the "null" text for missing extras; that is a separate matter.

A test should pin down talentIdFromUrl for several URLs: ggm://app/talent/789 gives "789", ggm://talent/123 gives "123", ggm://app/news/talent/456 gives "456", ggm://app/talent gives null, and ggm://app/x gives null. A URL with two unrelated segments should still give its second. On the activity side, an intent with no extras, and one with an EVENT_TALENT whose id is empty, should both end with the error view visible, the bar gone and no TalentAgent call. An EVENT_TALENT without an id but with a TALENT_ID should load that id.

@@ -4,6 +4,8 @@
  * the reminder and share panels to the TalentReminder presenter. It takes the talent id from
  * whichever of three intent extras is present. It then gives the presenter an EventsViewHost,
  * checks the reminder state, and starts the profile load and one programme-list load through
+ * TalentAgent, but only when the first extra that carries a usable id has given one; otherwise it
+ * hides the progress bar, shows the error view and starts no load. The loads go through
  * TalentAgent. Their callbacks get both the presenter and this activity. Each nested static class
  * keeps a reference to the activity and reaches its views through it.
  */
@@ -27,6 +29,7 @@
 import com.ipg.gguide.dcm_app.android.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.callbacks.Receiver;
 import app.callbacks.Sender;
@@ -46,7 +49,8 @@
 /**
  * A talent's profile, its TV and radiko programmes and its favourite (reminder) toggle. Opened
  * from an event's talent list (EVENT_TALENT plus the event's extras), a deep link (TALENT_ID) or a
- * push (GGM_URL, ggm://.../talent/&lt;id&gt;).
+ * push (GGM_URL, ggm://.../talent/&lt;id&gt;). When none of these gives a usable id, the error view
+ * is shown and nothing is loaded.
  */
 public class TalentDetailActivity extends ActivityBase {
 
@@ -112,10 +116,14 @@
         Intent intent = getIntent();
         // The view host is attached before any load starts, so callbacks that arrive later can
         // reach the views through it.
-        presenter.viewHolder = new EventsViewHost(this);
+        EventsViewHost viewHost = new EventsViewHost(this);
+        presenter.viewHolder = viewHost;
+        // The first extra that carries a usable id wins; an event talent without an id falls
+        // through to the deep-link and push extras.
+        String talentId = null;
         EventTalent eventTalent = (EventTalent) intent.getSerializableExtra("EVENT_TALENT");
-        if (eventTalent != null) {
-            presenter.talentId = eventTalent.getTalentId();
+        if (eventTalent != null && hasTalentId(eventTalent.getTalentId())) {
+            talentId = eventTalent.getTalentId();
             presenter.name = eventTalent.getTalentName();
             // The event the talent was opened from, logged with the profile load.
             presenter.params = new HashMap<>();
@@ -125,17 +133,23 @@
             presenter.params.put("serviceId", String.valueOf(intent.getExtras().get("SERVICE_ID")));
             presenter.params.put("eventId", String.valueOf(intent.getExtras().get("EVENT_ID")));
             presenter.params.put("programDate", String.valueOf(intent.getExtras().get("PROGRAM_DATE")));
-        } else if (intent.getStringExtra("TALENT_ID") != null) {
+        } else if (hasTalentId(intent.getStringExtra("TALENT_ID"))) {
             // A deep link carries only the id, so presenter.name and presenter.params stay as the
-            // presenter had them. When none of the three extras is present, talentId is not set
-            // here at all.
-            presenter.talentId = intent.getStringExtra("TALENT_ID");
+            // presenter had them.
+            talentId = intent.getStringExtra("TALENT_ID");
         } else if (intent.getStringExtra("GGM_URL") != null) {
-            // The id is the second path segment: a path /talent/123 gives the segments [talent,
-            // 123], so "123". A path with fewer than two segments throws
-            // IndexOutOfBoundsException.
-            presenter.talentId = Uri.parse(intent.getStringExtra("GGM_URL")).getPathSegments().get(1);
-        }
+            // See talentIdFromUrl; a URL without a recognisable id gives null instead of throwing.
+            talentId = talentIdFromUrl(intent.getStringExtra("GGM_URL"));
+        }
+
+        if (!hasTalentId(talentId)) {
+            // No extra gave a usable id: nothing is loaded, the bar is not left spinning and the
+            // error view is shown in place of the profile.
+            mProgressBar.setVisibility(View.GONE);
+            viewHost.errConTalentProfile();
+            return;
+        }
+        presenter.talentId = talentId;
 
         // The bar is made visible before any load starts.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -152,6 +166,33 @@
     }
 
     /**
+     * Whether an id from an extra or a URL can be loaded: not null and not blank.
+     */
+    private static boolean hasTalentId(String talentId) {
+        return talentId != null && !talentId.trim().isEmpty();
+    }
+
+    /**
+     * The talent id of a push URL. It is the segment after "talent", so ggm://host/talent/123 and
+     * ggm://host/app/talent/123 both give "123". A URL whose host is "talent", such as
+     * ggm://talent/123, gives its first segment. Any other URL with at least two segments gives
+     * the second one, as pushes have always been read. A URL that matches none of these, or whose
+     * "talent" segment is the last, gives null rather than throwing.
+     */
+    public static String talentIdFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
+        int talentIndex = segments.indexOf("talent");
+        if (talentIndex >= 0) {
+            return talentIndex + 1 < segments.size() ? segments.get(talentIndex + 1) : null;
+        }
+        if ("talent".equals(uri.getHost())) {
+            return segments.isEmpty() ? null : segments.get(0);
+        }
+        return segments.size() >= 2 ? segments.get(1) : null;
+    }
+
+    /**
      * The screen as the presenter and its callbacks hold it.
      */
     public static class EventsViewHost implements TalentDetailView {
